The chapter edit screen always shows an active Save button, even when nothing on the form differs from the chapter that was opened. Tapping it anyway sends a save request with identical values, shows the progress bar, notifies the rest of the app that the chapter changed and closes the screen. Save should only be available while the form really differs from the stored chapter: a different name or description, a toggled open state, or the session sync option switched on while it is shown. Reverting an edit should disable Save again.

Right now the options menu gets a single Save item in onCreateOptionsMenu, shown as an action, and onOptionsItemSelected routes it straight to save(). Nothing ever disables it. save() reads the trimmed title, the raw description, the open switch, and the sync switch only when it is visible. Apart from the empty-title toast, it always calls editor.saveChapter. On success it writes the values back into chapter, posts an IntChapterHolder(2, chapter) on the EventBus and finishes. So an untouched form still costs a network round trip and fires a change event for a chapter that did not change.

For example, the screen opens on a chapter with title "Intro", describe "Basics" and an open status. The user taps Save without touching anything. Today that runs saveChapter with "Intro", "Basics", open true, sync false, then posts the event and closes. With the new behaviour the Save item starts disabled and nothing is sent. If the user changes the title to "Intro 2", Save becomes enabled. Changing it back to "Intro" disables it again.

The natural place for this is onPrepareOptionsMenu. It looks up the item by MENU_SAVE and sets its enabled state from one comparison method, hasChanges(). Every input that can change then calls invalidateOptionsMenu(), so the menu is prepared again and the state follows the form. I prefer this to checking inside save() and finishing silently. A silent finish would leave the user unsure whether anything was stored. A disabled button shows up front that there is nothing to save.

hasChanges() has to compare the same things save() actually sends. Otherwise the button would be enabled for edits that make no difference to the stored chapter, or disabled for edits that do. So the title is compared after trim(), because save() trims it. I also trim the stored title before comparing. Then a chapter whose stored name carries a stray trailing space is not counted as changed just because the user opened it. The description is compared untrimmed, because save() passes it through as typed. The open switch is compared with chapter.isOpened(), which is also what initView uses to set its initial state. The sync option counts as a change exactly under save()'s own condition: the switch is visible and checked.

chapter.title and chapter.describe may be null on the chapter that arrives through the intent. initView hands them to setText, which shows an empty field for null. A plain equality check would then see "" against null and report a change on a form nobody touched. I treat null as the empty string on the stored side before comparing.

An empty title is a change whenever the stored title is not empty, so Save stays enabled there. save() keeps its current check and shows the chapter_name_hint toast. That is better than disabling the button, because the user learns why nothing happened. Its existing validation stays exactly as it is.

To keep the menu in step I need listeners on all four inputs. The two EditTexts share one TextWatcher field. Only afterTextChanged does anything, and it calls invalidateOptionsMenu(). The two switches get checked-change lambdas that do the same. I attach them in initView after the initial setText and setChecked calls. The initial values then do not trigger anything, although a trigger there would be harmless. I need imports for Editable and TextWatcher. The switches' lambda needs none.

The sync switch has one more path. Its visibility is set in the loadCloseSession callback in onCreate, and that answer probably arrives asynchronously after the menu is first built. If it hides a switch that is checked, the sync part of the change disappears, and the menu has to be prepared again then. So I turn that lambda into a block that sets the visibility as before and then calls invalidateOptionsMenu(). The visibility rule itself stays the same.

In onPrepareOptionsMenu I guard against findItem returning null and then return the superclass result. The Save action itself, its text, its order and what save() sends are all unchanged. Callers start the screen the same way as before with group_id and chapter extras. onCreate still finishes when chapter is null, before any view or menu exists. invalidateOptionsMenu is available because Activity itself defines it, and the activity already uses the support action bar, so it is probably an AppCompat activity underneath BaseActivity.

A test should pin down several cases. Right after setup with a chapter, the Save item is disabled. Setting a different title enables it, and setting the original title back disables it. Typing the original title with surrounding spaces keeps it disabled. Toggling the open switch enables it. A chapter with a null describe and an untouched form keeps Save disabled. A checked sync switch only counts while the switch is visible.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,20 @@
     private EditText descEdit;
     private SwitchCompat openSwitch;
     private SwitchCompat syncSwitch;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +66,10 @@
         }
         editor = new ChapterEditorImpl(groupId, chapter);
         setContentView(R.layout.activity_chapter_edit);
-        editor.loadCloseSession(haveClosed -> syncSwitch.setVisibility(Boolean.TRUE.equals(haveClosed) ? View.VISIBLE : View.GONE));
+        editor.loadCloseSession(haveClosed -> {
+            syncSwitch.setVisibility(Boolean.TRUE.equals(haveClosed) ? View.VISIBLE : View.GONE);
+            invalidateOptionsMenu();
+        });
     }
 
     @Override
@@ -77,6 +96,10 @@
         openSwitch.setChecked(chapter.isOpened());
         syncSwitch = findViewById(R.id.switch_chapter_sync);
         syncSwitch.setText(LanguageResources.getString(R.string.chapter_sync_session));
+        titleEdit.addTextChangedListener(changeWatcher);
+        descEdit.addTextChangedListener(changeWatcher);
+        openSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateOptionsMenu());
+        syncSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> invalidateOptionsMenu());
     }
 
     @Override
@@ -84,6 +107,31 @@
         menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, LanguageResources.getString(R.string.Save))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasChanges() {
+        String title = titleEdit.getText().toString().trim();
+        String oldTitle = chapter.title == null ? "" : chapter.title.trim();
+        if (!title.equals(oldTitle)) {
+            return true;
+        }
+        String oldDesc = chapter.describe == null ? "" : chapter.describe;
+        if (!descEdit.getText().toString().equals(oldDesc)) {
+            return true;
+        }
+        if (openSwitch.isChecked() != chapter.isOpened()) {
+            return true;
+        }
+        return syncSwitch.getVisibility() == View.VISIBLE && syncSwitch.isChecked();
     }
 
     @Override
